The timer-list tests can pass or fail for the wrong reason. The helper that seeds timers ignores what the cloud answers, so a refused add only shows up later as a puzzling wrong row count. The edit test promises that a timer is saved back to the same timer, but it only checks for RESULT_OK. A save that added a second timer, or lost the time, would still pass. The eleventh-timer test does not check that the list stays at ten rows. A stray doc comment also sits on the wrong member. Each timer test should check what it claims.

Two of the three timer-list tests share one helper, addTimer, which puts a purifier timer into the cloud through addTimerWithTask. Its callback has two empty methods, onSuccess and onError. The helper's own comment admits the cost: a failed add shows up only later as a wrong row count. In timerListRefusesAnEleventh that means if one of the ten adds is refused, the first thing that fails is the check that the adapter holds 10 items. The message says 9 and gives no hint that the seeding went wrong rather than the list screen.

The same blind spot affects timerEditedFromTheListIsSaved. It adds one timer at 07:30 and then goes straight to tapping the row. If the add never reached the cloud, the row tap finds nothing, and the failure surfaces as a null view or a missing started activity. Again it points at the screen under test instead of at the setup.

The second weakness is in what the edit test actually checks. Its Javadoc says that editing a listed timer saves its schedule and countdown back to the same timer. Today the only check after saving is that the edit screen's result code is RESULT_OK. The test would pass if the save created a new timer next to the old one, or if it wrote the timer back with a different time. That covers the two ways an edit screen typically goes wrong: it treats an edit as an add, or it loses the loaded values. timerAddedFromTheListIsListed already shows how to finish the round trip. It delivers the result with receiveResult, settles, and reads the list again. The edit test should do the same and then check that the list still holds exactly one row. It should also open that row a second time and check that the edit screen still shows "07:30".

timerListRefusesAnEleventh has a smaller gap in the same spirit. It checks that tapping add starts no activity, but not that the list is untouched afterwards. A screen that refused to open the add screen but still added a placeholder row, or cleared the list, would pass. Settling after the tap and checking that the adapter still counts 10 closes that gap without loosening anything. I also switch its assertEquals(null, ...) to assertNull. The check is the same, and the failure message becomes clearer.

Finally, just above addTimer there is a one-line Javadoc, "A device holds at most ten purifier timers: with ten listed, add opens nothing." It is immediately followed by addTimer's own Javadoc, so it documents nothing. It clearly belongs to timerListRefusesAnEleventh, which has its own comment a few lines further down. I fold that sentence into the test's comment and drop the stray one. I also update that comment to mention that the ten timers are confirmed before the list is read and that the list must stay at ten.

For the seeding, I want the outcome of every add to be recorded and checked at a point where the callbacks have had a chance to run. The callback may arrive on the main looper rather than inside addTimerWithTask, so checking inside addTimer would be unreliable. So addTimer only records: onSuccess increments a counter, and onError appends a short text made of the timer's time, the code and the error. A new private helper checks the record. It asserts that no error was recorded, with the recorded texts in the message, and that the number of confirmations equals the number of timers the test added. Both tests call it right after their existing SmallPanels.settle and before any check of the list. A refused seed is then reported as exactly that.

The confirmation count matters as much as the error list. If the cloud neither confirms nor refuses, the error list stays empty. Only the count reveals that, for example, eight of ten adds were never answered. Using the exact count, not "at least", also catches a helper that accidentally confirms twice.

The record lives in two static fields because the anonymous callback inside a static helper cannot reach instance state without changing addTimer's shape. Static state outlives a test, so setUp resets the counter and clears the list next to SmallPanels.freshCloud. That keeps each test's record to its own adds, just as freshCloud keeps the cloud to its own devices. The onError body uses the time parameter. It is never reassigned, so the anonymous class may capture it as it stands. The new list needs java.util.List and java.util.ArrayList imports, and the assertion change needs a static import of assertNull.

I considered making addTimer take the test's own collector instead of using static fields. That would change its signature at every call and spread bookkeeping into each test for no gain, since setUp already runs before every test. I also considered asserting inside onError. But an assertion thrown from a callback on a looper task may surface somewhere unrelated, or be swallowed by the SDK stub. Recording and then asserting in the test's own flow keeps the failure on the test line that matters.

Two examples show the difference. Suppose the cloud refuses the fourth add in timerListRefusesAnEleventh with some code. Today the test fails with "expected:<10> but was:<9>" at the row count. With the change it fails first with "timer adds refused: [03:00: code error]", which names the seed that went wrong. Now suppose the edit screen saves by calling an add instead of an update. Today the edit test passes because RESULT_OK is still returned. With the change, after receiveResult and settle the adapter counts 2 where 1 is expected, and the test fails.

For the second open in the edit test, the list has reloaded after the result, so the row views may have been rebound. I look the card up again through rows after idling the main looper, as the test already does before its first tap. I call SmallPanels.unthrottle before the tap because the last tap was on the edit screen's save button only moments earlier. getNextStartedActivity already handed out the first edit intent, so the next call returns the intent from this second tap. That intent is used to build a fresh edit screen, and its start time must read "07:30". Checking the text on the edit screen rather than on the row avoids guessing at the row's time view, while still proving the schedule survived the save. The reloaded list should also keep ll_notTimer hidden. I check that too, since an emptied list would otherwise pass the view lookups by accident.

Nothing outside the timer tests changes. The panel, timer-card and more-settings tests neither use addTimer nor touch the new state. Resetting two fields in setUp does not affect them, and no existing check is removed or loosened.

@@ -12,6 +12,7 @@
 
 import com.app.robot.UserTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,9 @@
     @Before
     public void setUp() throws Exception {
         SmallPanels.freshCloud();
+        // Each test checks only the timers it added itself through addTimer.
+        timersConfirmed = 0;
+        timerErrors.clear();
     }
 
     /** The next test starts from an empty cloud, and its first tap is not taken for a double tap. */
@@ -244,26 +250,44 @@
         assertEquals("0%", ((TextView) more.findViewById(R.id.filter_filter_percent)).getText().toString());
     }
 
-    /** A device holds at most ten purifier timers: with ten listed, add opens nothing. */
+    /** Adds confirmed by the cloud in the running test, counted by addTimer's callback. */
+    private static int timersConfirmed;
+
+    /** Adds refused by the cloud in the running test, one "time: code error" text per refusal. */
+    private static final List<String> timerErrors = new ArrayList<>();
+
     /** A purifier timer on data point 102, put in the cloud as the timer screen saves one. */
     private static void addTimer(DeviceBean device, String loops, String time) {
         // Saves a timer under the task name "A8TIMER" with the given loops string and time, and
-        // its action sets DP 102 to "0". Both callback methods are empty, so a failed add shows up
-        // only later as a wrong row count.
+        // its action sets DP 102 to "0". The callback only records the outcome. assertTimersAdded
+        // checks it after settling, so a refused add is reported as such instead of showing up
+        // later as a wrong row count.
         com.tuya.smart.home.sdk.TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("A8TIMER", device.getDevId(),
                 loops, java.util.Collections.singletonMap("102", "0"), time,
                 new com.tuya.smart.sdk.api.IResultStatusCallback() {
                     public void onSuccess() {
+                        timersConfirmed++;
                     }
 
                     public void onError(String code, String error) {
+                        timerErrors.add(time + ": " + code + " " + error);
                     }
                 });
     }
 
     /**
-     * Ten timers, one per hour from 00:00 to 09:00 with loops "0000000", fill the list. A further
-     * tap on add must start no activity.
+     * Fails unless the cloud confirmed exactly the expected number of addTimer calls and refused
+     * none. Call it after SmallPanels.settle, so callbacks that arrive on the main looper have run.
+     */
+    private static void assertTimersAdded(int expected) {
+        assertTrue("timer adds refused: " + timerErrors, timerErrors.isEmpty());
+        assertEquals("timer adds confirmed", expected, timersConfirmed);
+    }
+
+    /**
+     * A device holds at most ten purifier timers. Ten timers, one per hour from 00:00 to 09:00
+     * with loops "0000000", fill the list, and all ten are confirmed before the list is read. A
+     * further tap on add must start no activity and leave the list at ten rows.
      */
     @Test
     public void timerListRefusesAnEleventh() throws Exception {
@@ -278,11 +302,17 @@
         SmallPanels.open("lib_filter_u0_t1", device);
         AirFilterTimerClearActivity list = Robolectric.buildActivity(AirFilterTimerClearActivity.class).setup().get();
         SmallPanels.settle();
-        assertEquals(10, ((RecyclerView) list.findViewById(R.id.tv_act_clear_timer)).getAdapter().getItemCount());
+        // A refused seed is reported here, before the row count could hide its cause.
+        assertTimersAdded(10);
+        RecyclerView rows = list.findViewById(R.id.tv_act_clear_timer);
+        assertEquals(10, rows.getAdapter().getItemCount());
 
         SmallPanels.unthrottle();
         UserTap.tap(((ViewGroup) list.findViewById(R.id.titlebar_task)).findViewById(com.ps.app.main.lib.R.id.img_right_icon));
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The refused add leaves the list as it was: no placeholder row, nothing cleared.
+        SmallPanels.settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     /** Editing a listed timer saves its schedule and countdown back to the same timer. */
@@ -293,7 +323,9 @@
         SmallPanels.open("lib_filter_u0_t1", device);
         AirFilterTimerClearActivity list = Robolectric.buildActivity(AirFilterTimerClearActivity.class).setup().get();
         SmallPanels.settle();
+        assertTimersAdded(1);
         RecyclerView rows = list.findViewById(R.id.tv_act_clear_timer);
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The main looper is idled so the single row is laid out before rows.findViewById looks
         // for its card_itme.
         shadowOf(Looper.getMainLooper()).idle();
@@ -308,5 +340,20 @@
         SmallPanels.settle();
         // Saving without changing anything still returns RESULT_OK to the list.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The save updates the listed timer rather than adding another: once the list has the
+        // result and reloads, it still holds exactly one row.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        SmallPanels.settle();
+        assertEquals(View.GONE, list.findViewById(R.id.ll_notTimer).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Opening that row again shows the saved schedule, still "07:30".
+        shadowOf(Looper.getMainLooper()).idle();
+        SmallPanels.unthrottle();
+        UserTap.tap(rows.findViewById(R.id.card_itme));
+        Intent reopenIntent = shadowOf(list).getNextStartedActivity();
+        AirFilterAddTimerClearActivity reopened = Robolectric.buildActivity(AirFilterAddTimerClearActivity.class, reopenIntent).setup().get();
+        assertEquals("07:30", ((TextView) reopened.findViewById(R.id.tv_act_add_timer_clear_start_time)).getText().toString());
     }
 }
